The carousel's candidate list doesn't always respect the configured count or the package-name keyword.

- A max count of 1 can yield two gifts, and a count of 0 still yields gifts.
- With a keyword set, once the gathered gifts reach the internal cap the list comes back unfiltered.
- A start gift that fails the keyword can still restart the rotation from the wrong gift.
- A keyword of just "%" throws instead of matching everything.

The candidates should never exceed the count. With a keyword, they should only ever contain matching gifts, and any keyword should work.

collectGifts builds the candidate list that select rotates through. It first looks at the start gift at position index. If that gift is eligible and ready, it is added, and a pending awaitingReady handoff is completed by clearing currentGift. It then walks the list, adds every other eligible, ready gift, and returns as soon as result.size() reaches limit. Only if the walk ends without hitting the limit does it run KeywordFilter over the result through ListUtils.removeIf. Three separate problems come out of that shape, and all three are about the candidate list not meaning what it should.

The first is the count. The start gift is added without looking at limit, and the limit check only happens after an add inside the loop. Take a count of 1 with a ready start gift S and other ready gifts A and B. S goes in, so the size is 1. The loop then adds A before checking, and the size becomes 2, which is at least 1, so the method returns [S, A]. A count of 0 is worse. The limit becomes 0, yet the method returns [S, A], or [A] when there is no start gift, because the check only fires after something has been added. For counts of 2 and more the early return happens to land right, which is probably why this goes unnoticed.

The second is the keyword path. With a keyword the limit is forced to 1000 so that filtering sees the whole eligible list. But the early return inside the loop fires before the filter. So once 1000 eligible, ready gifts have been gathered, the method returns all of them with no filtering at all. Given a keyword like "com.x%" and a large catalogue, the carousel can then show gifts whose package names have nothing to do with the pattern. The cap was meant to bound the work, not to switch the filter off.

The third is the interaction between the keyword and awaitingReady. The start gift is judged only by isEligible and isReady, and the keyword is applied to it afterwards along with everyone else. Suppose S has package "org.y", the keyword is "com.x%" and S is not yet ready: awaitingReady becomes true. Later, with the carousel locked and B current among candidates A, B, C, S turns ready. collectGifts clears currentGift, adds S, and then the filter throws S out. select sees a null currentGift, takes candidate 0 and lands on A instead of stepping to C. The field's own comment promises that candidate 0 is the start gift at that point, and that promise is broken. A start gift the keyword rejects should never have entered the handoff at all.

There is a fourth, smaller defect inside KeywordFilter itself. A keyword of "%" both starts and ends with a percent sign, so the constructor calls substring(1, 0) and throws StringIndexOutOfBoundsException. "%%" works because it strips to an empty string in contains mode, which matches every package name. A lone "%" is the most natural way to write "anything", so it should behave the same way.

The cleanest way to address all of this is to stop filtering after the fact and test the keyword as each gift is considered. That includes the start gift, before the ready check and the awaitingReady bookkeeping. collectGifts builds one KeywordFilter up front when a keyword is set. A small helper, passesKeyword, wraps its inverted matches result: matches returns true for gifts to remove, which reads backwards at a call site. The start gift and the loop both go through that helper. The 1000 cap then counts matching gifts only, and reaching it can no longer skip the filter, because nothing unfiltered ever gets into the result.

I considered keeping the post-filter and just moving it ahead of the early return, that is, filtering whenever the loop exits. That would fix the leak but not the other two problems. Filtering after truncation can also leave far fewer than 1000 matches when there are plenty to be had, and the start-gift handoff would still fire for a rejected gift. Applying the keyword per gift is the only arrangement where the cap, the filter and awaitingReady all agree. It also means ListUtils.removeIf is no longer needed here. KeywordFilter keeps implementing ListPredicate, since its test method costs nothing and the class still fits that shape.

For the count, I make the start gift respect the limit. With limit at 0 the method returns an empty list straight away. After the start gift is handled, a result already at the limit is returned before the loop, and the loop keeps its own check. Now a count of 1 with S ready returns [S], and a count of 0 returns []. select only guards on AppConfig.getLimit being non-zero, not on the max count, so a max count of 0 now leaves selected null. changed is then true only if a gift was current before, which matches the comment already on that branch.

The early return for a zero limit skips the start-gift bookkeeping, so awaitingReady is not touched on those calls. I think that is right. With no room for candidates there is nothing to hand off to, and the flag will be handled on the next call that has room.

For the lone "%", I handle the both-ends branch by taking the inner substring only when the keyword is at least two characters long, and the empty string otherwise. The result is contains mode with "", which accepts any non-null package name, exactly as "%%" does today. Null package names are still rejected in every mode, as matches already does. The leading-only and trailing-only branches cannot hit this problem: "%" always falls into the both-ends branch, and substring(1) or substring(0, length - 1) on a one-character string just yields "".

The exclusion of the start gift from the loop still compares gift.getIndex() with index, and I leave that alone. The rest of the program probably keeps getIndex equal to list position, and changing the identity test is not part of this fix.

Several comments become false and need mending. The class header says the full list is gathered and then filtered. The keyword field says KeywordFilter runs over the result. The comment above the limit talks about filtering seeing the whole eligible list. The comment before the removed removeIf call goes with it. The awaitingReady comment should say that the start gift must also pass the keyword. The KeywordFilter comments should mention that a lone "%" matches everything.

Tests should pin down a few cases. With count 1 and a ready start gift plus others, the result has exactly one element, the start gift. Count 0 gives an empty list. With a keyword and more than 1000 eligible gifts, every returned gift matches the pattern. A start gift rejected by the keyword that goes from not ready to ready leaves currentGift unchanged, so the rotation steps from B to C. A keyword of "%" returns every gift with a package name and does not throw.

@@ -2,9 +2,10 @@
  * Picks one gift for a rotating carousel and remembers it between calls. select keeps returning
  * the current gift while not locked, still eligible and still in the list. Otherwise it asks
  * collectGifts for eligible, ready gifts and steps to the one after the current gift, wrapping
- * around. collectGifts notes when the start gift was eligible but not yet ready, and clears the
- * current gift once it is ready. With a keyword set, the full list is gathered and then filtered
- * by package name.
+ * around. collectGifts returns at most count gifts, the start gift included, notes when the start
+ * gift was eligible but not yet ready, and clears the current gift once it is ready. With a
+ * keyword set, every gift, the start gift included, must also match the package-name pattern as it
+ * is gathered, and the count is replaced by a cap of 1000 matching gifts.
  */
 package app.gift;
 
@@ -20,8 +21,8 @@
 
 public class CarouselStrategy extends BaseGiftStrategy {
     /**
-     * Package-name pattern; when non-null, collectGifts ignores the count and runs KeywordFilter
-     * over the result.
+     * Package-name pattern; when non-null, collectGifts ignores the count, caps the result at 1000
+     * gifts and skips every gift whose package name does not match, the start gift included.
      */
     private final String keyword;
     /**
@@ -42,8 +43,9 @@
     private boolean locked;
 
     /**
-     * Set when the start gift is eligible but not ready. When it later turns ready, currentGift is
-     * cleared, so select takes candidate 0, which is that start gift.
+     * Set when the start gift is eligible and matches the keyword, if any, but is not ready. When
+     * it later turns ready, currentGift is cleared, so select takes candidate 0, which is that
+     * start gift. A start gift the keyword rejects never sets or completes this handoff.
      */
     private boolean awaitingReady;
 
@@ -56,15 +58,31 @@
         return !gift.isInstalled() && (allowAll || GiftChecks.isValid(gift));
     }
 
+    /**
+     * True when no keyword is set or the gift's package name matches it. KeywordFilter.matches
+     * answers the opposite question, whether the gift should be removed.
+     */
+    private static boolean passesKeyword(GiftEntity gift, KeywordFilter filter) {
+        return filter == null || !filter.matches(gift);
+    }
+
     @Override
     protected List<GiftEntity> collectGifts(List<GiftEntity> gifts, int index, int count) {
-        // With a keyword the cap is 1000 whatever the count, so filtering sees the whole eligible
-        // list.
+        // With a keyword the cap is 1000 whatever the count. The keyword is checked as each gift
+        // is gathered, so the cap counts matching gifts only and reaching it never skips the
+        // filter.
         int limit = keyword != null || count < 0 ? 1000 : count;
+        KeywordFilter filter = keyword != null ? new KeywordFilter(keyword) : null;
         List<GiftEntity> result = new ArrayList<>();
+        // No room for any candidate: return before the start gift can be added or hand off.
+        if (limit <= 0) {
+            return result;
+        }
         if (!ListUtils.isInvalidIndex(gifts, index)) {
             GiftEntity gift = gifts.get(index);
-            if (isEligible(gift)) {
+            // A start gift the keyword rejects is never a candidate, so it must not drive the
+            // awaiting-ready handoff either.
+            if (isEligible(gift) && passesKeyword(gift, filter)) {
                 if (gift.isReady()) {
                     result.add(gift);
                     if (awaitingReady) {
@@ -76,19 +94,18 @@
                 }
             }
         }
+        // The start gift counts against the limit like any other candidate.
+        if (result.size() >= limit) {
+            return result;
+        }
 
         for (GiftEntity gift : gifts) {
-            if (gift.getIndex() != index && isEligible(gift) && gift.isReady()) {
+            if (gift.getIndex() != index && isEligible(gift) && gift.isReady() && passesKeyword(gift, filter)) {
                 result.add(gift);
                 if (result.size() >= limit) {
                     return result;
                 }
             }
-        }
-
-        // Each gathered gift is passed through KeywordFilter via ListUtils.removeIf.
-        if (keyword != null && !result.isEmpty()) {
-            ListUtils.removeIf(result, new KeywordFilter(keyword));
         }
         return result;
     }
@@ -151,7 +168,8 @@
         }
     }
 
-    // A leading and/or trailing "%" in the keyword acts as a wildcard.
+    // A leading and/or trailing "%" in the keyword acts as a wildcard; a lone "%" matches any
+    // package name.
     private static class KeywordFilter implements ListUtils.ListPredicate {
         private final String keyword;
         private final int matchMode;
@@ -160,14 +178,15 @@
          * Strips the percent signs and records how to match the rest. Both ends gives mode 3, a
          * contains test. Leading only gives mode 2, endsWith. Trailing only gives mode 1,
          * startsWith. None gives mode 0, equals. For example, "%game%" is stored as "game" with
-         * mode 3.
+         * mode 3. A lone "%" both starts and ends the keyword, so it is stored as "" with mode 3
+         * and matches every package name, like "%%".
          */
         public KeywordFilter(String keyword) {
             boolean startsWithPercent = keyword.startsWith("%");
             boolean endsWithPercent = keyword.endsWith("%");
             if (startsWithPercent && endsWithPercent) {
                 matchMode = 3;
-                keyword = keyword.substring(1, keyword.length() - 1);
+                keyword = keyword.length() >= 2 ? keyword.substring(1, keyword.length() - 1) : "";
             } else if (startsWithPercent) {
                 matchMode = 2;
                 keyword = keyword.substring(1);
